The module tests check only two narrow paths. A failed init is tried with an interstitial show alone, so nothing shows that a rewarded video show is refused the same way. The hot-splash tests never check that one long absence starts exactly one splash. They also never check that a short absence straight after a splash starts nothing. Both cases should be covered.

Today the failed-init case builds one `ULAdvOppoInter` and starts the module with an empty appid. It shows `Inter` with param 1002 and counts two answers: one `eventShowOppoAdvCallBack` carrying 初始化还未完成 and one `onAdvObjectLifeCycleSkip` carrying "adv not init". That pins the refusal for one ad type only. The not-initialised answer probably comes from the module's shared show path rather than from the interstitial class. If so, a video show should get exactly the same two answers and no `onAdvObjectLifeCycleShow` at all, but nothing checks this. I want a sibling case that builds a `ULAdvOppoVideo` with param 1004 and shows `Video`. It idles 100 ms so any late show event would have time to arrive, then asserts one callback, one skip and zero show events naming ULAdvOppoVideo_1004. I keep it as its own test rather than folding it into the interstitial one. That way a failure points at the ad type that broke, and the existing assertions stay exactly as they are.

The hot-splash cases check whether an absence starts something, but never how many times or what happens next. The `absence` helper returns one intent from `getNextStartedActivity`, which also removes it. So a bug that started the splash twice on one resume would go unnoticed. It would leave a second intent queued, and the next absence would pick it up and look like a fresh start. A bug that never re-armed the interval after a splash would also pass today. In the existing lock test, the 29000 ms null comes right after a locked absence, not right after a shown splash.

The second new case starts with `SPLASH + "}"` and dispatches `eventOnInitSdkInMainActivity`. It expects a 31000 ms absence to start something, exactly as the first splash test does. Then it asks the shadow for another started activity and expects null. Next it expects `absence(1000)` to start nothing. Last, another 31000 ms absence starts the splash again, and I check the class name `cn.norrovia.base.ULSplashActivity` as the existing test does. I use 1000 ms rather than a value near 30000 so the assertion does not depend on how a handful of idle milliseconds are counted. The lock test already covers the boundary with 29000 and 31000.

As examples: with the current code, a single 31000 ms absence returns one intent and the queue is then empty. A 1000 ms absence right after returns null because it is far below the 30000 ms interval AdTestBase sets. The start-time limit is probably already passed by then, since the first splash test shows a splash on the very first 31000 ms absence. The final 31000 ms absence clears the interval again.

Nothing else changes. No helper is touched, and both cases use only `start`, `show`, `idle`, `count`, `absence`, `shadowOf` and the dispatcher, in the same way the file already calls them.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void failedInitAnswersAVideoShowTheSameWay() {
+        new ULAdvOppoVideo("1004");
+        // The not-initialised answer does not depend on the ad type: a video show gets the same
+        // callback and skip as an interstitial, and never reaches the show stage.
+        start("{\"s_sdk_adv_oppo_appid\":\"\"}");
+        show("Video", "{\"param\":\"1004\"}");
+        idle(100);
+        assertEquals(1, count("eventShowOppoAdvCallBack", "初始化还未完成"));
+        assertEquals(1, count("onAdvObjectLifeCycleSkip", "adv not init"));
+        assertEquals(0, count("onAdvObjectLifeCycleShow", "ULAdvOppoVideo_1004"));
+    }
+
+    @Test
     public void showRoutesByParamAndAnUnknownParamOnlyToasts() {
         new ULAdvOppoInter("1002");
         start(APP);
@@ -91,6 +104,18 @@
         // Without the hot-splash switch, even a 31000 ms absence after the init event starts no
         // activity.
         assertNull(absence(31000));
+    }
+
+    @Test
+    public void hotSplashStartsOncePerLongAbsenceAndWaitsAgainAfterwards() {
+        start(SPLASH + "}");
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnInitSdkInMainActivity", null);
+        // One long absence starts exactly one splash, so nothing else is queued behind it. A short
+        // absence right after starts nothing, and the next long absence starts the splash again.
+        assertTrue(absence(31000) != null);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(absence(1000));
+        assertEquals("cn.norrovia.base.ULSplashActivity", absence(31000).getComponent().getClassName());
     }
 
     @Test
